Reading ids back out of text only ever yields one id per kind. If someone passes a block of text holding several album, artist, collect or song links, everything after the first match is silently lost, and the caller has to cut the text up first. Please add findAlbums, findArtists, findCollects and findSongs, each taking the text and returning all ids of that kind as a set of longs. Ids should come in order of first appearance, without repeats, and the set should be empty when there are none. The existing single-id methods must behave exactly as today.

The extraction side of this class is built for one link at a time. parseId turns group 1 of a match into a long and returns it straight away, and its own comment says that the first match wins. When nothing matches it returns -1. testSong is a thin wrapper that hands its argument and songPattern to parseId. That works for a single URL, but a pasted message or a fragment of a page can easily hold several links, and then the result says nothing about the rest.

Take artistPattern, which looks for /artist/ followed by digits, and the text "/artist/12 /artist/7 /artist/12". Today parseId gives 12 for it and the 7 is lost without any sign. With findArtists the same text gives a set that iterates as 12, then 7. For the text "no links" parseId gives -1, while findArtists gives an empty set, so callers of the new methods have no sentinel value to filter out.

The patterns themselves need no change. They are unanchored, at least in the case of artistPattern, so a Matcher can simply be asked for the next match until it runs out. I put that loop in one helper, parseIds, beside parseId and with the same parameter order, and let four small public methods choose the pattern. A caller could split the text on whitespace and call the single-id methods on each piece, but that breaks as soon as two links sit in one piece, for instance when separated by a comma, and every caller would have to repeat it.

I considered making parseId delegate to the new helper and take the first element. That would tidy things slightly, but it would change results: a text whose second link has an oversized number returns its first id today, and would start throwing. The single-id methods promise only the first match, so parseId keeps its code and only its comment gains a pointer to the helper.

For the return type I choose a Set of Long backed by a LinkedHashSet. The same link often shows up twice in one text, once as a target and once as a label, and a caller who wants to load each artist once would otherwise have to remove the repeats. A plain HashSet would drop them too, but would lose the order in which the links were written, which matters if the ids are shown or played in sequence. Set is already used in this class, so LinkedHashSet is the only new import.

Oversized numbers need a decision. Long.parseLong throws NumberFormatException for a digit run that does not fit a long, and parseId lets that through. I keep the same rule for the new methods, so "/artist/12 /artist/99999999999999999999" makes findArtists throw, whereas parseId still returns 12 because it never reaches the second link. Skipping the bad one quietly would hide exactly the kind of loss this change is meant to remove. The helper's comment states the rule, so the difference should not surprise anyone.

Repeats are judged by numeric value, not by spelling: "/artist/007 /artist/7" gives one id, 7. Digits followed by other characters behave as they do now, so "/artist/12abc" still counts as 12. Collect links probably share the start of their path with song links. Since findSongs and findCollects reuse the patterns that the single-id methods rely on, they should separate the two kinds equally well, but that deserves a check in a test.

Tests should pin down the order and the removal of repeats with the 12, 7, 12 text, the empty set for text without links, and the exception for an oversized later number. A mixed text with one link of each kind should give each of the four methods only its own id. One more case should hold parseId to returning 12 for the repeated text, to show that the single-id behaviour is untouched. The class comment also needs a few words, because it should tell a reader that both forms of extraction exist.

@@ -1,13 +1,14 @@
 /*
  * Builds web page URLs for albums, artists, collections and songs from numeric ids. It extracts
- * those ids back out of URLs with one regex per kind. It also appends URI-escaped query strings to
- * a StringBuilder.
+ * those ids back out of URLs with one regex per kind, either the first id or every distinct id in
+ * a text. It also appends URI-escaped query strings to a StringBuilder.
  */
 package app.util;
 
 import com.google.api.client.util.escape.CharEscapers;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -52,9 +53,24 @@
 		{
 			return Long.parseLong(matcher.group(1));
 		}
-		// -1 means no match. The first match wins, and a digit run too long for a long makes
-		// parseLong throw NumberFormatException.
+		// -1 means no match. The first match wins; parseIds collects the later ones too. A digit
+		// run too long for a long makes parseLong throw NumberFormatException.
 		return -1;
+	}
+
+	/**
+	 * Collects every id the pattern finds, in order of first appearance and without repeats. Any
+	 * digit run too long for a long makes the whole call throw NumberFormatException.
+	 */
+	static Set<Long> parseIds(String text, final Pattern pattern)
+	{
+		Set<Long> ids = new LinkedHashSet<Long>();
+		Matcher matcher = pattern.matcher(text);
+		while (matcher.find())
+		{
+			ids.add(Long.parseLong(matcher.group(1)));
+		}
+		return ids;
 	}
 
 	static final Pattern artistPattern = Pattern.compile("/artist/(\\d+)");
@@ -80,6 +96,30 @@
 	public static long testSong(String url)
 	{
 		return parseId(url, songPattern);
+	}
+
+	/**
+	 * The find methods take a text with any number of URLs and return all distinct ids of their
+	 * kind, in order of first appearance. The set is empty when there are none.
+	 */
+	public static Set<Long> findAlbums(String text)
+	{
+		return parseIds(text, albumPattern);
+	}
+
+	public static Set<Long> findArtists(String text)
+	{
+		return parseIds(text, artistPattern);
+	}
+
+	public static Set<Long> findCollects(String text)
+	{
+		return parseIds(text, collectPattern);
+	}
+
+	public static Set<Long> findSongs(String text)
+	{
+		return parseIds(text, songPattern);
 	}
 
 	public static final String COUNT_HOST = "count.selvanix.com";
